The cached draw result is only ever built in the middle of a draw, so the first frame after every invalidation pays for running the onDraw callback as well as for drawing. Callers that know a node is about to appear should be able to have the result built ahead of time and learn whether any work was done. Drawing without doing so must behave exactly as it does now.

Today the build lives entirely inside draw. When drawn is false, draw clears drawResult.result, runs DrawCacheBuilder under ObserverUtils.observeReads, checks that a result came out, sets the flag and then invokes the block. Nothing in that sequence uses the DrawingScope argument until the final invoke, yet the only way to trigger it is to have a scope in hand. An expensive onDraw callback therefore always lands in the frame that first needs it.

I want the build step to be callable by itself, as prepareResult, with draw going through the same method. The obvious alternative is a separate warm-up routine beside the existing code, but then two places would have to agree on clearing the old result, observing reads, the null check and the moment drawn is set. Building eagerly on every invalidation is worse: several invalidations before one draw would each run the callback, and a node that is never drawn would pay for nothing. So it stays an explicit call, and invalidation stays lazy.

Take a node with drawn false and a callback that stores a result. At present the first draw runs the builder and the block, and the second runs only the block. With the new method, a prepareResult call runs the builder once and returns true, the following draw runs only the block, and a further prepareResult returns false without touching the result. If nobody calls it, the first draw still does both steps in the same order. Now take a callback that stores nothing: draw currently throws "DrawResult not defined, did you forget to call onDraw?" with drawn still false. prepareResult throws the same error and also leaves the flag false, so a later draw tries again and fails the same way instead of running a missing block.

Preparing early must not freeze stale content. Because the build still happens inside observeReads with this node as the observer, a change to something the callback read goes through releaseGraphics, which clears the flag and result, and the next draw rebuilds. The same holds for a measure or density change after preparing. The callback probably reads size and density through the node, so preparing before the node is attached and measured is either an error or wasted work; I state that expectation on the method. It needs no redraw request, since building ahead changes nothing on screen. The class comment says only a draw builds the result, so it has to be corrected too.

A test should count callback runs: one for prepare followed by two draws, one for two prepares with return values true then false, and two when an invalidation falls between prepare and draw. It should also pin the error from a callback without a result, and that drawn remains false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that caches the result of an onDraw callback and reuses it across draws until
- * something invalidates it. The first draw after invalidation clears drawResult.result, builds a
- * new one through DrawCacheBuilder inside ObserverUtils.observeReads, and sets drawn; later draws
- * only run the cached block. Observed-read, reset, density, layout-direction and measure changes
+ * something invalidates it. The first draw or prepareResult call after invalidation clears
+ * drawResult.result, builds a new one through DrawCacheBuilder inside ObserverUtils.observeReads,
+ * and sets drawn; later draws only run the cached block, and later prepareResult calls do
+ * nothing. Observed-read, reset, density, layout-direction and measure changes
  * all go through releaseGraphics, which frees the graphics layer cache, clears the flag and
  * result, and asks for a redraw. The nested provider creates that cache lazily for the shared
  * DrawCacheScope.
@@ -46,19 +47,27 @@
     
     @Override
     public final void draw(final DrawingScope scope) {
-        final boolean drawn = this.drawn;
+        this.prepareResult();
+        ((Function1)this.drawResult.result.block).invoke(scope);
+    }
+    
+    // Builds the cached result ahead of the next draw, so that draw only has to run the block.
+    // Returns true if a result was built, false if a valid one was already cached. Call it on an
+    // attached and measured node; any later invalidation discards the prepared result as usual.
+    public final boolean prepareResult() {
+        if (this.drawn) {
+            return false;
+        }
         final DrawCacheScope drawResult = this.drawResult;
-        if (!drawn) {
-            drawResult.result = null;
-            ObserverUtils.observeReads(this, new DrawCacheBuilder(this, drawResult));
-            // Building must store a result; a null one means no result was produced, so the flag
-            // stays false and the error surfaces.
-            if (drawResult.result == null) {
-                throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+        drawResult.result = null;
+        ObserverUtils.observeReads(this, new DrawCacheBuilder(this, drawResult));
+        // Building must store a result; a null one means no result was produced, so the flag
+        // stays false and the error surfaces.
+        if (drawResult.result == null) {
+            throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
         }
-        ((Function1)drawResult.result.block).invoke(scope);
+        this.drawn = true;
+        return true;
     }
     
     @Override
